A list row can only be filled in as a whole. When just the text on the right changes, such as a status going from online to offline, the caller has to supply the image URL and the bottom text again, or the row loses them. Let callers change or clear the right-hand text alone, with the rest of the row untouched. Filling in a whole row must behave as it does today.

`setData` is the way content gets into this row, and it treats its arguments as a full description of it. All four parameters default to null, and a null or empty subtext hides its view. That suits filling in a row from scratch, but not a change to one field. A caller that knows only the new right text cannot express "leave the rest alone", because an omitted argument already means "clear this" for the bottom text and "show the default avatar" for the image. Only the title survives omission.

Take a row whose right text is "Online" and whose bottom text is "Kitchen". Today `setData(commonRightString = "Offline")` shows "Offline", but the null `commonBottomString` hides "Kitchen" and the null `commonIvUrl` puts the default avatar back. With `updateRightText("Offline")`, the right view shows "Offline", while the image, the title and "Kitchen" are not touched. `updateRightText("")` hides the right view and nothing else.

I could make `setData` ignore null arguments instead, but that would break its documented rule that calling it again with fewer values clears the old ones. One caller fetches this view from a list's view holder, so rows are probably reused for different items, and stale subtexts would then leak from one item to the next. A separate method leaves that contract intact. Moving the right text handling out of `setData` and calling it from there is better than copying it, because the colour, pixel size, visibility and click listener then have a single definition. The call sits where the old block was, between the title and the bottom text, so the order of work inside `setData` is unchanged.

The new method has to do everything the block did, not merely assign the text. If a row was first filled without a right text, that view is hidden and `setData` has not styled it or given it a listener. A later `updateRightText("Online")` must therefore show the view, apply `textTitleRightColor` and `textTitleRightSize`, and install the row as its click listener. The parameter stays nullable with the same empty check, so null and "" both hide the view, exactly as in `setData`. I give it no default value, because clearing the text should be a deliberate choice at the call site. The comment on the lazy view lookups names `setData` as the place of first use, which stops being the only case, so it needs correcting too. The comment on `setData` should also point to the narrower method.

A test should fill a row with all four values, call `updateRightText` with a new string, and check that only the right text differs. It should then pass null and check that the right view is hidden while the bottom text remains visible. A third case should start from a row without a right text, add one, and check that tapping it reports 1 through `onItemClick`. Finally, `setData` with the right text omitted must still hide that view.

@@ -47,8 +47,8 @@
     private var tTitleBMarginTop: Float = 0f
 
     /**
-     * These lookups are lazy, so they resolve on first use in setData and need the layout to exist
-     * by then.
+     * These lookups are lazy, so they resolve on first use, normally in setData or updateRightText,
+     * and need the layout to exist by then.
      */
     private val commonIvView: android.widget.ImageView by lazy { findViewById<android.widget.ImageView>(R.id.common_iv_view) }
     private val commonTvTitleView: android.widget.TextView by lazy { findViewById<android.widget.TextView>(R.id.common_tv_view) }
@@ -93,8 +93,27 @@
 
 
     /**
+     * Changes only the right text and leaves the image, the title and the bottom text as they are.
+     * A null or empty value hides the right text.
+     */
+    fun updateRightText(commonRightString: String?) {
+        if (!commonRightString.isNullOrEmpty()) {
+            commonTvSubRightView.text = commonRightString
+            commonTvSubRightView.show()
+            // Sharing this listener lets onClick tell the views apart by reference.
+            commonTvSubRightView.setOnClickListener(this)
+            commonTvSubRightView.setTextColor(textTitleRightColor)
+            commonTvSubRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitleRightSize)
+        } else {
+            commonTvSubRightView.hide()
+        }
+    }
+
+    /**
      * A null or empty title leaves the previous title text and style unchanged. Null or empty
      * subtexts instead hide their views, so calling this again with fewer values clears them.
+     * A null or empty image URL shows the default avatar. Use updateRightText to change the right
+     * text alone.
      */
     fun setData(commonIvUrl: String? = null, commonTvStr: String? = null, commonRightString: String?=null, commonBottomString: String?=null) {
         //处理图标
@@ -122,16 +141,7 @@
             }
         }
         //处理右侧的文字
-        if (!commonRightString.isNullOrEmpty()) {
-            commonTvSubRightView.text = commonRightString
-            commonTvSubRightView.show()
-            // Sharing this listener lets onClick tell the views apart by reference.
-            commonTvSubRightView.setOnClickListener(this)
-            commonTvSubRightView.setTextColor(textTitleRightColor)
-            commonTvSubRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitleRightSize)
-        } else {
-            commonTvSubRightView.hide()
-        }
+        updateRightText(commonRightString)
         //处理主副标题文字
         if (!commonBottomString.isNullOrEmpty()) {
             commonTvSubBottomView.text = commonBottomString
